A report section that has no multi-column layout stops being recognised as such once it has been saved and loaded again. Other code asks whether a layout is the shared default by comparing it with MultiColumnInfo2.EMPTY itself, but loading always yields a separate object, even when every stored value is the default. ReportArea can then treat a plain section as if it had columns. A stored default layout should load as that shared default, so the check answers the same before and after a reload. Layouts with any other value, and the stored format, must stay as they are.

EMPTY is documented as the shared default: empty label strings, zero sizes and gaps, ACROSS_THEN_DOWN and no group columns. It is more than a convenient set of values, because its identity carries meaning. ReportDocument4 starts out with its multiColumnInfo field set to MultiColumnInfo2.EMPTY, and ReportArea tests info == MultiColumnInfo2.EMPTY next to its null test. So "there is no column layout here" is expressed by one particular object, and whatever hands out layouts has to respect that.

The present read does not. It calls the private constructor, which gives a brand-new object, lets readFields overwrite every field on it, and returns it. Nothing on that path ever returns EMPTY. A document whose layout was the default before saving therefore comes back with an object that holds the same values but is not the same object, and an identity test on it is false.

Take a record that holds exactly the defaults: the two label strings EMPTY carries, 0 for detailWidth, detailHeight, horizontalGap and verticalGap, ACROSS_THEN_DOWN, and false for the group flag. Today read returns a fresh instance with those eight values, and info == MultiColumnInfo2.EMPTY is false, so ReportArea goes past its early test and on to its remaining conditions. With the new code read finds that the loaded layout equals EMPTY and returns EMPTY, so the same test is true, just as it is for a document that was never saved.

Now take a record that differs only in detailWidth, say 2880. Today read returns a new instance whose width is 2880. With the new code the comparison with EMPTY fails on the width, and read again returns a separate instance with 2880 and the other values as stored. The same holds for a record whose only difference is the group flag being true, which matters because ReportArea looks at that flag for group sections.

I could instead change the test in ReportArea to an equals call. That would mend one caller and leave the trap in place for any other code that compares with EMPTY, and it would also alter the answer for layouts that someone builds in memory with default values. The mismatch arises where a stored layout becomes an object, so read is the right place to settle it. The public constructor cannot return a shared object anyway, so an all-default layout built through it stays a distinct instance, as it is today.

Handing EMPTY to loaded documents raises the stakes on it never changing. At present the eight fields are not final, and the class relies on a convention: only readFields assigns them after construction, and only on the fresh instance from read. That convention holds now, but a later slip that ran readFields on a shared object would alter the default for every document at once. I prefer to make the fields final, so the compiler enforces what the sharing depends on.

Final fields mean readFields can no longer fill in an existing object. It becomes a static method that collects the values in locals and passes them to the public constructor at the end. That constructor stores its arguments as given, so no loaded value is altered or newly rejected. The calls on the reader keep their order, which is essential because values are taken by position: two strings, four ints, the direction, then the boolean. The beginRecord arguments stay 108, 1792 and 101, the direction assertion still runs before the boolean is read, and its message text is untouched. The stored format is unaffected.

One edge deserves a plain word. If somebody deliberately stores a layout in which every value is the default, it now loads as "no layout". The record gives no way to tell the two apart, and Section2 only uses a detail width that is not 0, so such a layout describes no column width of its own. I think treating it as the default is the sensible reading. The comparison leans on the class's equals, which has to take in all eight fields for a differing layout never to be swallowed; that still has to be checked, along with readString giving back the default labels as they were written rather than as null.

The comments need to follow. The file header says that readFields changes the fields on the instance read creates, which is no longer true, so it should say that instances do not change after construction and that read may hand out EMPTY. The doc on EMPTY should state that callers compare by identity and that read returns it for a stored default, since that is now a promise others can rely on.

A test should write EMPTY, read it back and assert assertSame, not merely equality, because equality passes already and would hide the fault. A second should vary one value at a time across the eight, and assert that the result is not EMPTY and that each getter returns what was written. Using different numbers for the width, height and two gaps also pins the argument order in the constructor call, where four neighbouring ints could be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds the multi-column layout of a report section: label naming, detail size, gaps between
- * details, printing direction and whether groups also print in columns. No method but the private
- * readFields changes the fields, and it runs only on the fresh instance that read creates. write
- * and readFields handle the values in the same fixed order inside one record, since the reader
- * takes them by position.
+ * details, printing direction and whether groups also print in columns. Instances never change
+ * after construction, so read can hand out the shared EMPTY for a stored default layout. write and
+ * readFields handle the values in the same fixed order inside one record, since the reader takes
+ * them by position.
  */
 package com.jalrolor.reports.commands;
 
@@ -23,17 +23,19 @@
   /**
    * Shared default built by the private constructor: empty label strings, zero sizes and gaps,
    * ACROSS_THEN_DOWN and no group columns.
+   * Callers recognise a section without a column layout by comparing with this instance by
+   * identity, so read returns it, and not an equal copy, when a record holds only these defaults.
    */
   public static final MultiColumnInfo2 EMPTY = new MultiColumnInfo2 ();
 
-  private String labelType;
-  private String labelPartNumber;
-  private int detailWidth;
-  private int detailHeight;
-  private int horizontalGap;
-  private int verticalGap;
-  private DetailPrintingDirection direction;
-  private boolean formatGroupsWithMultipleColumns;
+  private final String labelType;
+  private final String labelPartNumber;
+  private final int detailWidth;
+  private final int detailHeight;
+  private final int horizontalGap;
+  private final int verticalGap;
+  private final DetailPrintingDirection direction;
+  private final boolean formatGroupsWithMultipleColumns;
 
   private MultiColumnInfo2 ()
   {
@@ -192,35 +194,41 @@
   static MultiColumnInfo2 read(BinaryReader reader)
           throws FormatException, SerializationException2
   {
-    // The default instance is only a starting point, as readFields overwrites every field.
-    MultiColumnInfo2 info = new MultiColumnInfo2();
-    info.readFields (reader);
+    MultiColumnInfo2 info = readFields (reader);
+
+    // Callers compare with EMPTY by identity, so a stored default layout has to come back as that
+    // very instance.
+    if (EMPTY.equals (info))
+    {
+      return EMPTY;
+    }
 
     return info;
   }
 
-  private void readFields(BinaryReader reader)
+  private static MultiColumnInfo2 readFields(BinaryReader reader)
           throws FormatException, SerializationException2
   {
     reader.beginRecord (108, 1792, 101);
 
-    this.labelType = reader.readString ();
-    this.labelPartNumber = reader.readString ();
-    this.detailWidth = reader.readInt ();
-    this.detailHeight = reader.readInt ();
-    this.horizontalGap = reader.readInt ();
-    this.verticalGap = reader.readInt ();
-    this.direction = DetailPrintingDirection.fromValue (reader.readEnumValue ());
+    String labelType = reader.readString ();
+    String labelPartNumber = reader.readString ();
+    int detailWidth = reader.readInt ();
+    int detailHeight = reader.readInt ();
+    int horizontalGap = reader.readInt ();
+    int verticalGap = reader.readInt ();
+    DetailPrintingDirection direction = DetailPrintingDirection.fromValue (reader.readEnumValue ());
 
     // After reading, the direction value must be 0 or 1.
-    Assertions.assertTrue (this.direction.value () >= 0 && this.direction.value () <= 1,
+    Assertions.assertTrue (direction.value () >= 0 && direction.value () <= 1,
             "Failed Assert: direction.value () >= DetailPrintingDirection._acrossThenDown && direction.value () <= DetailPrintingDirection._downThenAcross");
 
-    this.formatGroupsWithMultipleColumns = reader.readBoolean ();
+    boolean formatGroupsWithMultipleColumns = reader.readBoolean ();
 
     // The record is closed only after the boolean, the last field that write stores.
     reader.endRecord ();
 
-    return;
+    return new MultiColumnInfo2 (labelType, labelPartNumber, detailWidth, detailHeight,
+            horizontalGap, verticalGap, direction, formatGroupsWithMultipleColumns);
   }
 }
